The remaining-time texts on work bench entries are hard to read at both ends of their range. An exclusive entry with 125 seconds left shows "125秒", and one whose time has run out shows "0秒" or even a negative count. The expiry line likewise puts a duration in front of "失效" when nothing is left.

Countdowns of a minute or more should read like "2分05秒", or "1小时02分05秒" from an hour up. Once the time is zero or below, both countdowns and the expiry line should say "已失效". Shorter countdowns, positive expiry lines and all other texts stay as they are.

For types 1 and 11, both `getContentText` and `getContentSingleText` return `"${seconds}秒"`, which is the raw `Int` with a unit behind it. That is fine for 45 seconds, but it leaves the arithmetic to the user for anything longer. It also does nothing special when the number reaches zero or drops below it. `getExpireFormat` has a related weakness: it always passes `seconds * 1000` to `TimeUtils.getElapseTimeForShow` and appends "失效", whether or not any time is left.

These three texts answer the same question, namely how long the entry still has. The list rows for blind and single entries pass their `dataExpire` value to the two content helpers, and the rows for entries not yet received pass a value of the same name to `getExpireFormat`. So I treat this as one feature: a remaining time is readable when it is long, and it is called expired when it is gone. If I changed only the content helpers, one screen could say "已失效" while another still shows a duration of nothing in front of "失效".

The concrete cases make the gap clear. With type 1 and 125 seconds, `getContentText` returns "125秒" today, and it will return "2分05秒". With type 11 and 3725 seconds, the present result is "3725秒". The new one is "1小时02分05秒", because 3725 seconds are 62 whole minutes and 5 seconds, and 62 minutes are 1 hour and 2 minutes. With type 1 and -5 seconds, the present result is "-5秒", and the new one is "已失效".

An obvious alternative is to reuse `TimeUtils.getElapseTimeForShow` for the countdown, since `getExpireFormat` already calls it. I decide against that. Its name speaks of elapsed time, and its output format is defined elsewhere, so I would have to check how it renders short values before I could promise that "45秒" stays "45秒". A small private formatter in `WorkBenchResUtil` lets me state the format exactly and keep every countdown from 1 to 59 seconds identical to what it is now.

I pad the units below the leading one to two digits, so 125 seconds gives "2分05秒" and not "2分5秒". The text probably gets rebound while the time runs down, and without padding it would change width each time a lower unit drops below ten. For the same reason I keep zero units: 60 seconds reads "1分00秒" and 3600 seconds reads "1小时00分00秒". Dropping them would make the text jump between a short and a long form on consecutive seconds. The leading unit gets no padding, which is also what leaves the short form as "5秒".

For the padding I use `padStart` on the decimal string instead of `String.format`. The standard library function needs no import, and it does not depend on the default locale, which can change the digits that `String.format` produces.

The expired check is `seconds <= 0`, and it lives in one private function that both the countdown formatter and `getExpireFormat` use, so the two cannot drift apart on the boundary. Zero counts as expired because no time remains at that point. This is a visible change from "0秒", and the task asks for it. One assumption still has to be checked: if the server sends 0 to mean that no limit is set, and not that the time is over, such an entry would now be labelled expired. The name `dataExpire` suggests a remaining time, so I consider that unlikely.

In `getExpireFormat`, a positive value still takes the same path through `TimeUtils` and still ends in "失效". The multiplication by 1000 is done in `Int`, so it overflows for values above 2147483 seconds, which is more than 24 days. I leave that alone, because widening it to `Long` depends on the parameter type of `getElapseTimeForShow`, and it has nothing to do with how an expired entry is worded.

All three public signatures stay unchanged, so the generated binding classes still compile and still call the same static methods. The branches for types 2 and 12 are untouched: `getContentText` still shows the number of anchors competing, and `getContentSingleText` still returns `desc`, even when `seconds` is zero. Those entries display no countdown, so putting the expired text there would hide information instead of clarifying it. The new helpers are private and pure, which keeps the header's statement that the lookups hold no state true. I extend that header with the rule for remaining times.

The longest form is wider than before: "1小时02分05秒" takes more room than "3725秒". The content views in the two list layouts should therefore be looked at once with a value above an hour. If the text is cut off there, the layout is the right place to fix it, because shortening the format here would cost precision on every row.

A test can pin this down without any Android views by calling the helpers directly. For type 1, the useful inputs are the boundaries: 1 and 59 stay "1秒" and "59秒", 60 gives "1分00秒", 3599 gives "59分59秒", 3600 gives "1小时00分00秒", and both 0 and -5 give "已失效". The same inputs should give equal results through `getContentText` and `getContentSingleText`, and types 1 and 11 should agree. Types 2 and 12 with 0 seconds should keep their own text. For `getExpireFormat`, 0 and -5 should give "已失效", while a positive value should still end in "失效" after whatever `TimeUtils` returns.

@@ -2,6 +2,9 @@
  * Maps a numeric entry type to the colors, drawables and strings shown for it, as static lookups
  * that hold no state. The text helpers treat 1 and 11 alike and 2 and 12 alike. The color, mark
  * and background lookups match only 1 and 2, so 11 and 12 get their fallback values there.
+ *
+ * Remaining times are passed in seconds. Countdowns are written in hours, minutes and seconds, and
+ * a time that has run out is shown as expired, never as a zero or negative number.
  */
 package com.galvavia.adapter
 
@@ -11,6 +14,10 @@
 import com.bravatro.hanhan.R
 
 object WorkBenchResUtil {
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val TEXT_EXPIRED = "已失效"
 
 
     @JvmStatic
@@ -28,10 +35,14 @@
         }
     }
 
+    /**
+     * Types 1 and 11 show the countdown for [seconds], types 2 and 12 the number of anchors
+     * competing for the entry.
+     */
     @JvmStatic
     fun getContentText(type: Int, seconds: Int, anchorCount: Int): String {
         return if (type == 1 || type == 11) {
-            "${seconds}秒"
+            getCountdownText(seconds)
         } else if (type == 2 || type == 12) {
             "${anchorCount}名主播正在抢..."
         } else {
@@ -39,10 +50,13 @@
         }
     }
 
+    /**
+     * Types 1 and 11 show the countdown for [seconds], types 2 and 12 show [desc] as it is.
+     */
     @JvmStatic
     fun getContentSingleText(type: Int, seconds: Int, desc: String): String {
         return when (type) {
-            1, 11 -> "${seconds}秒"
+            1, 11 -> getCountdownText(seconds)
             2, 12 -> desc
             else -> {
                 ""
@@ -50,8 +64,14 @@
         }
     }
 
+    /**
+     * Tells in how much time an entry expires, or that it already has when no time is left.
+     */
     @JvmStatic
     fun getExpireFormat(seconds: Int): String {
+        if (isExpired(seconds)) {
+            return TEXT_EXPIRED
+        }
         return "${TimeUtils.getElapseTimeForShow(seconds * 1000)}失效"
     }
 
@@ -100,4 +120,37 @@
             ""
         }
     }
+
+    /**
+     * Writes a countdown such as "45秒", "2分05秒" or "1小时02分05秒". Units below the leading one
+     * are padded to two digits, so the text does not jump when one of them drops below ten.
+     */
+    private fun getCountdownText(seconds: Int): String {
+        if (isExpired(seconds)) {
+            return TEXT_EXPIRED
+        }
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> {
+                "${hours}小时${padUnit(minutes)}分${padUnit(restSeconds)}秒"
+            }
+            minutes > 0 -> {
+                "${minutes}分${padUnit(restSeconds)}秒"
+            }
+            else -> {
+                "${restSeconds}秒"
+            }
+        }
+    }
+
+    private fun isExpired(seconds: Int): Boolean {
+        return seconds <= 0
+    }
+
+    private fun padUnit(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
